The packed rectangle list test only uses one straight chain: rect 1 holds rect 2, and rect 2 holds rect 3. A move that wrongly shifted unrelated rectangles would still pass, because everything apart from the root is supposed to move. Please extend coverage to trees with siblings and a second root, to moves starting below the root or at a childless rectangle, to negative shifts, and to looking up an id that was never inserted. Also check that setting the callback flag leaves coordinates alone. Every existing check must stay.

The present test builds three rectangles, each nested in the one before. It reads rect 2 back, toggles the callback flag on rect 2, then shifts everything below rect 1 by 5 and 7. The final assertion expects rect 1 to stay at 0,0,100,50 while rect 2 lands on 15,17,25,27 and rect 3 on 17,19,20,22. Those expectations are right, and I want to keep them exactly as they are.

The weakness is the shape of the data. With a single chain, every rectangle other than the root is a descendant of the root. An implementation that ignored parent ids and shifted every entry after the scan start would give the same three results. The test therefore shows that descendants move, but it cannot show that anything else in the list is left alone, apart from the root itself, which sits before the scan start.

To separate the two, the list needs entries that come after the root in storage but do not belong to it. I want rect 4 as a second child of rect 1, rect 5 as a second root, and rect 6 inside rect 5. A move below rect 1 must reach 2, 3 and 4 and skip 5 and 6. Rect 4 matters as well because it is stored after rect 3, so a scan that stops once it has followed the first branch would miss it.

The second gap is where a move starts. Today only the root's word, at index 2, is used, with a scan start of 3. The same arithmetic applies further down: the layout is three words per rectangle, since word 2 belongs to rect 1 and word 5 to rect 2. For a rectangle at zero-based position p, its word is p * 3 + 2 and the scan starts at (p + 1) * 3. Position 0 gives 2 and 3, exactly the numbers in use now, and position 1 gives 5 and 6.

Working an example through: rect 3 starts at 12,12,15,15. Nothing in the present test moves below rect 2 alone, so there is no expectation for that case. With the new case, a shift of 1 and 2 below rect 2 must put rect 3 on 13,14,16,17 and leave the other five where they were inserted. A following shift of 5 and 7 below rect 1 takes rect 3 to 18,21,21,24, rect 2 to 15,17,25,27 and rect 4 from 30,10,40,20 to 35,17,45,27. Rect 5 stays at 200,0,300,50 and rect 6 at 210,10,220,20.

I then undo both moves with negative shifts and compare against the coordinates read at the start. Negative deltas are worth pinning because coordinates are packed into longs, where a sign that leaks from one half into the other is an easy mistake. All the results stay at or above zero, so the case tests negative deltas without also taking a position on negative coordinates.

Two smaller edges belong here too. Rect 3 has no children, so a move below it must change nothing. An id that was never inserted, 7 in the larger list, must not reach the lookup callback, so the reading helper hands back its initial empty list. That second one probably matches how the lookup treats any miss, and it also guards the helper against silently reporting some other entry's coordinates.

The flag check currently looks only at the top bit of word 5. Right after the flag is set, I also want all three rectangles to read 0,0,100,50, then 10,10,20,20, then 12,12,15,15. This is the moment when a write to the wrong word would show up as a damaged coordinate, and the existing bit checks would not notice damage elsewhere.

I considered simply growing the existing test's list, but that would change the data behind its current expectations and blur what each assertion is about. A separate test is clearer, provided both share their set-up. So the three-rectangle list, the local reader and the root-word computation become private helpers of the test class. The old test calls them with position 0 and shifts 5 and 7, which produces the same call as before. Its comment refers to the "first two arguments above", which would no longer be accurate, so it has to be reworded.

I keep the helpers as ordinary functions taking the list as a parameter rather than extensions, because a member of StatusLine with the same name and matching parameters would silently win over an extension. Nothing needs a new import, and only operations the test already relies on are called. What remains to be checked is that the implementation agrees with the new expectations; if one fails, that points at the list rather than at a looser assertion here.

@@ -58,26 +58,62 @@
 
     @Test
     fun packedRectangleList() {
-        val rects = StatusLine(7).apply { protocol = LongArray(6); message = LongArray(6) }
-        rects.insert(1, 0, 0, 100, 50, isLayer = false, isOpaque = false, isText = false)
-        rects.insert(2, 10, 10, 20, 20, parentId = 1, isLayer = false, isOpaque = false, isText = false)
-        rects.insert(3, 12, 12, 15, 15, parentId = 2, isLayer = false, isOpaque = false, isText = false)
-        fun rect(id: Int): List<Int> { var r = emptyList<Int>(); rects.withRect(id) { l, t, r2, b -> r = listOf(l, t, r2, b) }; return r }
-        assertEquals(listOf(10, 10, 20, 20), rect(2))
+        val rects = nestedRects()
+        assertEquals(listOf(10, 10, 20, 20), rect(rects, 2))
 
         // The flag for rect 2 is the top bit of word 5, read with ushr 63; passing false must
         // clear it again.
         rects.updateHasCallbacks(2, true)
         assertEquals(1L, (rects.protocol as LongArray)[5] ushr 63)
+        // Setting the flag must leave every coordinate alone.
+        assertEquals(listOf(listOf(0, 0, 100, 50), listOf(10, 10, 20, 20), listOf(12, 12, 15, 15)), (1..3).map { rect(rects, it) })
         rects.updateHasCallbacks(2, false)
         assertEquals(0L, (rects.protocol as LongArray)[5] ushr 63)
 
-        // The root's word with its scan start set to the word after it: every descendant moves.
-        val root = (rects.protocol as LongArray)[2]
-        rects.updateSubhierarchy(5, 7, (root and EverythingButParentId) or (3L shl 25))
-        // Rect 2 moves from 10,10,20,20 to 15,17,25,27 and rect 3 from 12,12,15,15 to 17,19,20,22.
-        // That shift of 5 and 7 matches the first two arguments above, while rect 1 stays put.
-        assertEquals(listOf(listOf(0, 0, 100, 50), listOf(15, 17, 25, 27), listOf(17, 19, 20, 22)), (1..3).map { rect(it) })
+        // Every descendant of rect 1 moves by 5 and 7, while rect 1 stays put. Rect 2 goes from
+        // 10,10,20,20 to 15,17,25,27 and rect 3 from 12,12,15,15 to 17,19,20,22.
+        moveDescendants(rects, 0, 5, 7)
+        assertEquals(listOf(listOf(0, 0, 100, 50), listOf(15, 17, 25, 27), listOf(17, 19, 20, 22)), (1..3).map { rect(rects, it) })
+    }
+
+    @Test
+    fun packedRectangleListMovesOnlyChosenBranch() {
+        val rects = nestedRects()
+        // Rect 4 is a second child of rect 1. Rect 5 is a second root, and rect 6 lies inside it.
+        rects.insert(4, 30, 10, 40, 20, parentId = 1, isLayer = false, isOpaque = false, isText = false)
+        rects.insert(5, 200, 0, 300, 50, isLayer = false, isOpaque = false, isText = false)
+        rects.insert(6, 210, 10, 220, 20, parentId = 5, isLayer = false, isOpaque = false, isText = false)
+        val start = (1..6).map { rect(rects, it) }
+        assertEquals(emptyList<Int>(), rect(rects, 7))
+
+        // Rect 3 has no children, so a move below it changes nothing.
+        moveDescendants(rects, 2, 5, 7)
+        assertEquals(start, (1..6).map { rect(rects, it) })
+
+        // Below rect 2 there is only rect 3.
+        moveDescendants(rects, 1, 1, 2)
+        assertEquals(
+            listOf(
+                listOf(0, 0, 100, 50), listOf(10, 10, 20, 20), listOf(13, 14, 16, 17),
+                listOf(30, 10, 40, 20), listOf(200, 0, 300, 50), listOf(210, 10, 220, 20)
+            ),
+            (1..6).map { rect(rects, it) }
+        )
+
+        // Both branches below rect 1 move, and the tree of rect 5 does not.
+        moveDescendants(rects, 0, 5, 7)
+        assertEquals(
+            listOf(
+                listOf(0, 0, 100, 50), listOf(15, 17, 25, 27), listOf(18, 21, 21, 24),
+                listOf(35, 17, 45, 27), listOf(200, 0, 300, 50), listOf(210, 10, 220, 20)
+            ),
+            (1..6).map { rect(rects, it) }
+        )
+
+        // Negative shifts undo both moves.
+        moveDescendants(rects, 0, -5, -7)
+        moveDescendants(rects, 1, -1, -2)
+        assertEquals(start, (1..6).map { rect(rects, it) })
     }
 
     @Test
@@ -101,4 +137,28 @@
         line.applySupportImageTint()
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.drawable.colorFilter)
     }
+
+    // Rect 1 is a root, rect 2 lies inside it and rect 3 lies inside rect 2.
+    private fun nestedRects(): StatusLine {
+        val rects = StatusLine(7).apply { protocol = LongArray(6); message = LongArray(6) }
+        rects.insert(1, 0, 0, 100, 50, isLayer = false, isOpaque = false, isText = false)
+        rects.insert(2, 10, 10, 20, 20, parentId = 1, isLayer = false, isOpaque = false, isText = false)
+        rects.insert(3, 12, 12, 15, 15, parentId = 2, isLayer = false, isOpaque = false, isText = false)
+        return rects
+    }
+
+    // The left, top, right and bottom of a rect, or an empty list if the id is unknown.
+    private fun rect(rects: StatusLine, id: Int): List<Int> {
+        var found = emptyList<Int>()
+        rects.withRect(id) { l, t, r, b -> found = listOf(l, t, r, b) }
+        return found
+    }
+
+    // Each rect takes three words, the last of which holds its ids. The scan for descendants of
+    // the rect at this zero-based position starts at the word after it.
+    private fun moveDescendants(rects: StatusLine, position: Int, deltaX: Int, deltaY: Int) {
+        val word = (rects.protocol as LongArray)[position * 3 + 2]
+        val scanStart = (position + 1) * 3L
+        rects.updateSubhierarchy(deltaX, deltaY, (word and EverythingButParentId) or (scanStart shl 25))
+    }
 }
